If the gauge editor's result reaches a gauge page that has not started yet, the edited gauge goes into the stock default layout instead of the layout for the page's selected index. That default is then applied as though it were the user's own, so the rest of their arrangement can be lost. The edit should land on the selected index's layout, and pages that have already started should behave as they do now.

The constructor fills `gauge` with `DashboardLayout.createDefault()`, and that stays in place until `start` calls `createGauge(this.selectedIndex)`. `onActivityResult` does not know the difference: for request 4 it parses the gauge, writes it to slot 0 of whatever `gauge` holds, passes the whole layout to `applyGauge` and restores the bindings. That is right once `start` has run, but on a new presenter the layout being changed is only the default. Android can deliver an activity result before the page resumes, and a page recreated while the editor was open would probably hit exactly this order.

Take a new presenter whose `selectedIndex` is 2, and an edited gauge X. Today `applyGauge` receives the default layout with X in slot 0, and nothing from the layout for index 2 is in it. `applyGauge` probably stores what it is given, so the later `start` would read back the wrong arrangement. With the change, `createGauge(2)` runs first, X replaces slot 0 of that layout, and its other slots reach `applyGauge` as they were built. For a presenter that has started once, both versions put X into the layout already in memory.

I want to know whether the layout has ever been built, and `started` does not answer that. `stop` normally clears it while another screen is in front, so testing it would also rebuild the layout of a page that merely paused for the editor, and could drop in-memory changes that today reach `applyGauge`. A separate private flag, set wherever the layout is built, covers only the faulty case. Leaving `gauge` null until it is built would also mark the state, but the layer controller reads `host.gauge` directly, so a non-null placeholder is safer.

`start` and the early result need the same two steps, so I put them in one small private helper. `start` keeps building unconditionally: the selection may have moved since the last build, and it should pick up whatever `applyGauge` has stored. The early build happens after the JSON is parsed, so a result that fails to parse leaves the placeholder alone, as it does now. If the selected index has not been restored when the result arrives, the layout is built for index 0, the same fallback `start` already has. It still has to be checked that the host restores state before delivering results, and that no subclass needs its own `start` to have run before `createGauge`.

A test should use a subclass that records its `createGauge` and `applyGauge` calls. With index 2 selected and no `start`, request 4 should build for 2 once and apply that same layout with the new gauge in slot 0. After `start` and then `stop`, request 4 should cause no further build and should apply the existing layout object. Any other request code should neither build nor apply anything.

@@ -32,6 +32,11 @@
     public final LayerController layerController;
     public final LiveSessionPresenter sessionPresenter, parentPresenter;
     public final AppContainer container;
+    /**
+     * True once gauge holds a layout from createGauge. It stays true after stop, because the
+     * layout is kept in memory.
+     */
+    private boolean gaugeBuilt;
 
     public GaugePresenter(LiveSessionPresenter presenter, ActivityNavigator controller, LifecycleListener fragment) {
         super(presenter, controller);
@@ -41,6 +46,7 @@
         this.refreshTask = new DispatchRunnable(this, 10);
         this.eventBus = this.app.components.getEventBus();
         this.bindings = this.layerController = new LayerController(this);
+        // Only a placeholder: it must not reach applyGauge in place of the selected layout.
         this.gauge = DashboardLayout.createDefault();
         this.gaugeWrapper = new LayerConfig(this.app, FetchPolicy.LiveGauge, false);
     }
@@ -159,10 +165,22 @@
             // Request 4 returns the edited gauge as JSON under "gauge". It replaces slot 0 of the
             // current layout before the subclass applies it and the bindings restore.
             Gauge selected = (Gauge) this.app.getJsonStore().fromJson(Gauge.class, result.bundle.getString("gauge"));
+            // The result can arrive before the first start. The layout for the selected index is
+            // built here then, so that the edit does not go into the placeholder.
+            if (!this.gaugeBuilt) {
+                buildGauge();
+            }
             this.gauge.updateGauge(0, selected);
             applyGauge(this.gauge);
             this.bindings.restoreLayout();
         }
+    }
+
+    private void buildGauge() {
+        // createGauge reads selectedIndex, which only restoreState sets. Building without a prior
+        // restoreState therefore gives the gauge for index 0.
+        this.gauge = createGauge(this.selectedIndex);
+        this.gaugeBuilt = true;
     }
 
     @Override
@@ -172,9 +190,8 @@
         // The presenter counts as visible when the parent's current page is this presenter's
         // capture mode.
         this.visible = (CaptureMode) parent.pages.get(parent.currentPageIndex) == getCaptureMode();
-        // createGauge reads selectedIndex, which only restoreState sets. Starting without a prior
-        // restoreState therefore builds the gauge for index 0.
-        this.gauge = createGauge(this.selectedIndex);
+        // Every start builds the gauge again, even when an earlier result has already built it.
+        buildGauge();
         this.bindings.restoreLayout();
         PresenterFragment adapterHost = this.adapterHost;
         ((LifecycleListener) adapterHost).onPause();
